When a module is called from a process other than the host, the caller's Callback is answered on a binder thread, even if the call was made on the main thread. Screen code that updates views in onSuccess or onFail can therefore fail outside the host process, and its state is touched from two threads.

A callback handed over on the main thread should be answered on the main thread, for success and failure alike, without holding up the host while it runs. Calls made from any other thread should keep being answered as they are today.

Outside the host process the request carries a CallbackAidl.Stub, and its two methods call straight into the caller's Callback. The host reaches that stub over binder, so onSuccess and onError run on whichever binder thread of this process picks up the transaction. The comment in onSuccess says as much. Nothing there looks at the thread the caller was on, so somebody who passes a callback from the main thread gets the answer on a thread they never chose.

Take a screen in a non-host process that sends a bean from the main thread, with a callback that sets a text view in onSuccess. The host replies with a response carrying some payload P. Under the present lines callback.onSuccess(P) runs on a binder thread, and setting the text on an attached view there normally throws CalledFromWrongThreadException. If the callback only writes fields, it fails more quietly, as a race with the main thread. With the new lines P is unpacked on the binder thread and callback.onSuccess(P) is then posted to the main looper, so the view is touched where it belongs.

The fix has to note the caller's thread at send time, because by the time the stub is invoked that knowledge is gone. So I create the reply handler just before the stub, still on the caller's thread, and leave it null when that thread isn't the main one. Suppose a worker thread sends the same bean and the host answers with an error whose payload is E. The handler is null, deliverReply runs the reply in place, and callback.onFail(E) happens on the binder thread exactly as it does now.

I considered always posting to the main thread, which is less code. That would push the callbacks of background callers onto the main thread, where any disk or network work they do would start to hurt, so I rule it out. I also considered following any thread that has a looper. A HandlerThread can quit before the host answers, and a post to a dead looper is dropped, so the callback would never fire. The main looper lives as long as the process does, which makes it the one safe target, and view code is the case that really breaks.

Unpacking stays on the binder thread. readResponse may have to touch a large payload, and there is no reason to spend main-thread time on that. It also means only the finished value crosses to the main thread. A null response still unpacks to null, so onFail(null) remains possible and simply arrives on the main thread when the caller was there. If the stub happens to be called on the main thread already, which could occur if the binder is ever invoked locally, deliverReply runs the callback at once and adds no extra trip through the queue.

Main-thread callers will notice two consequences. The stub now returns to the host before the callback has run, so slow callback code no longer holds that transaction open. An exception thrown by the callback also surfaces on the main thread of the calling process instead of inside the binder transaction, which is the right place for a caller's own bug. The one pattern that suffers is a caller that blocks the main thread until its callback fires, since the posted reply can't run until it lets go. That is already a poor thing to do on the main thread, but a search of the callers for it is worthwhile before this goes in.

The handler is a local and not a static field on purpose. PassportModuleLookupTest builds an anonymous BaseCommunication directly, and a static Handler would drag Android's looper into class initialisation for every module, and probably for plain JVM tests as well. The sentence at the top of the file about the binder's two methods forwarding to the callback also needs the thread rule, or it tells only half the story.

A test needs a real or simulated looper and a way to call the stub from another thread. It should send from the main thread, invoke onSuccess and then onError from a worker, and check that nothing runs until the main looper is drained and that the payload arrives intact there. A second case should send from a worker and check that the callback has already run, on the invoking thread, when the stub method returns. A third should pass a null response to onError and expect onFail(null) on the main thread.

@@ -4,10 +4,13 @@
  * this is the host process. If it is, they call this module's own methods directly. If not, they
  * wrap the bean and getModuleName() in an IPCRequest for HostServiceManager, and readResponse
  * unpacks whichever payload the IPCResponse carries. A caller's Callback crosses processes as a
- * CallbackAidl binder whose two methods forward to it.
+ * CallbackAidl binder whose two methods forward to it, on the main thread if the caller was on the
+ * main thread and otherwise on the binder thread that brought the reply.
  */
 package org.velreren.video.module.icommunication;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import org.velreren.video.module.icommunication.ipc.HostServiceManager;
@@ -79,23 +82,54 @@
         // A binder is attached only when there is a callback; without one the request carries
         // none.
         if (callback != null) {
+            // Decided here, because the caller's thread is no longer known when the reply comes.
+            final Handler replyHandler = isMainThread() ? new Handler(Looper.getMainLooper()) : null;
             request.setCallbackAidl(new CallbackAidl.Stub() {
                 @Override
                 @SuppressWarnings("unchecked")
                 public void onSuccess(IPCResponse response) throws RemoteException {
-                    // Runs on a binder thread of this process, not the main thread.
-                    callback.onSuccess((V) readResponse(response));
+                    // Arrives on a binder thread of this process. The payload is unpacked here, so
+                    // the main thread is spared that work.
+                    final V result = (V) readResponse(response);
+                    deliverReply(replyHandler, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(result);
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(IPCResponse response) throws RemoteException {
                     // onFail gets the raw payload, uncast.
-                    callback.onFail(readResponse(response));
+                    final Object error = readResponse(response);
+                    deliverReply(replyHandler, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFail(error);
+                        }
+                    });
                 }
             }.asBinder());
         }
         LogUtils.v(TAG, "sendDataToHostProcessModule: ", getModuleName());
         HostServiceManager.getInstance().sendDataToModule(request);
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs a reply from the host process on the main thread if replyHandler is set, and on the
+     * current thread if it is null.
+     */
+    private static void deliverReply(Handler replyHandler, Runnable reply) {
+        if (replyHandler == null || isMainThread()) {
+            reply.run();
+        } else {
+            replyHandler.post(reply);
+        }
     }
 
     private static Object readResponse(IPCResponse response) {
